When a user chooses to add an emergency contact from the phone's contacts and then denies the contacts permission, the screen does nothing. If the system remembers the denial, that choice simply looks broken.

After a denial, the user should get the add-contact dialog again, this time offering only manual entry and cancel. The choice between a regular and an ECV contact must carry over, even if the device is rotated while the permission prompt is open. A granted permission should still open the contact picker, and an interrupted permission request should still do nothing.

The gap is in `onRequestPermissionsResult`. It keeps only request code 32, asks `isPermissionGranted` about `READ_CONTACTS`, and starts the contact picker when the answer is true. There is no branch for false, and the comment above says so: a denied permission does nothing. The user has just tapped a button labelled for adding from contacts, and the screen gives no reaction at all once the permission is refused.

It gets worse when the platform remembers a refusal. Android then stops showing the prompt and returns a denied result straight away. From the user's side, the button in the add-contact dialog closes the dialog and nothing else happens, every time. Manual entry is still possible, but the user has to reopen the dialog and guess that the other button avoids the problem.

The dialog built by `createAddContactDialog` already contains the answer. Its negative button adds a contact manually and its neutral button cancels. So after a denial I want to show that same dialog without the positive button, which picks from contacts. The user then sees the choices that can still work, in wording they have just read, and no new string resource is needed.

One alternative is to open the edit form directly on a denial. I prefer not to, because someone who refuses a permission has not necessarily agreed to type in a contact, and a new screen would be abrupt. It would also bypass `presenter.onAddContactDialogFinished`, which is where the answer to this dialog is handled today. The presenter probably applies its own checks before it opens the form, and I do not want a second path around them.

A toast is the other obvious option. It would need new text explaining the permission, and it would still leave the user to start over. Reusing the dialog gives them a next step instead of only an explanation, so I settle on that.

The dialog needs to know whether the contact is to be saved as an ECV contact, and a permission result carries only a request code, the permissions and the grant results. That flag is available in `onDialogFinished`, which reads `EXTRA_SAVE_AS_ECV` from the `extra_args` bundle before it calls the presenter. I keep the value in a fragment property, `lastSaveAsEcv`, at that moment. The assignment has to come before the presenter call, because the presenter probably requests the permission from inside that call.

A plain property is not enough on its own. The permission prompt is a separate system screen, and rotating the device under it can recreate the fragment before the result arrives. The new instance would then start with `lastSaveAsEcv` set to false, and an ECV contact would silently become a regular one. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object. On a first launch `savedInstanceState` is null and the property keeps its default of false.

There is one case that looks like a denial but is not. When a permission request is interrupted, Android delivers empty arrays for the permissions and the grant results. Today that probably counts as not granted and so ends in silence, which is right, because the user has not answered. With a denial branch in place, the same result would bring up a dialog nobody asked for. I check `permissions.isEmpty()` together with the request code and return early for both.

Take a concrete denial: the user picks an ECV contact, chooses to add from contacts, and refuses. The result arrives as request code 32, permissions holding `READ_CONTACTS`, and grant results holding -1. Under the present lines, `takeIf` lets 32 through, `isPermissionGranted` should return false, and the method ends with nothing on screen. Under the new lines, the same input reaches `showManualEntryDialog`, which builds the dialog with `isAddECVContact` true and `offerContactPicker` false. The user sees manual entry and cancel.

Now take the granted case, with request code 32 and a grant result of 0. The present lines build an `ACTION_PICK` intent and start it with request code 20. The new lines do the same through `startContactPicker`, with the same intent and the same code 20. I move the intent into its own method only so that the two outcomes read as a plain choice between two calls. A request code other than 32 is still ignored, as it is now.

In `createAddContactDialog` I add a parameter, `offerContactPicker`, that decides whether the positive button is set. The request code stays 1, the `extra_args` bundle is still attached, and manual entry and cancel keep their negative and neutral roles. The result therefore goes through the same branch of `onDialogFinished`, and the presenter should not need to know which variant was shown. Choosing manual entry also stores the same ECV value again, which is harmless. The regular route through `showAddContactDialog` passes true and keeps all three buttons.

Two assumptions about the shared base code still have to be checked. `AlarmDialogFragmentNew` must accept a builder with no positive button, also when the buttons are stacked. `showFragmentDialog` must be safe to call while a permission result is being delivered. That is probably fine, since the activity normally accepts fragment transactions again by then, but it deserves a manual try with a rotation during the prompt.

Callers are not affected. The main integration screen opens this fragment through `Factory.newInstance()` with no arguments, and that still works, because the new state begins at a default and is filled in by the fragment itself. The companion object gains only a private constant, and the changed signature of `createAddContactDialog` belongs to a private method.

Tests should pin down the denial first: a result with code 32 and a denied `READ_CONTACTS` shows a dialog with manual entry and cancel but without the contacts button, and choosing manual entry passes the earlier ECV value to the presenter. That should be covered for both true and false, and once with the fragment recreated between the dialog answer and the permission result. Further cases should check that empty arrays and a foreign request code show nothing, and that a grant starts the picker with code 20.

@@ -62,6 +62,28 @@
     private lateinit var sortMenuItem: MenuItem
     private lateinit var saveMenuItem: MenuItem
 
+    /**
+     * The ECV flag of the add-contact dialog that was answered last. A permission result carries no
+     * such flag, so the dialog shown after a denied contacts permission takes it from here.
+     */
+    private var lastSaveAsEcv = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The permission prompt can outlive this instance, for example when the device is rotated
+        // under it. The result then reaches the new instance, which still needs the flag.
+        if (savedInstanceState != null) {
+            lastSaveAsEcv = savedInstanceState.getBoolean(STATE_LAST_SAVE_AS_ECV)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LAST_SAVE_AS_ECV, lastSaveAsEcv)
+    }
+
     private fun onCsPresentableClick(presentableClicked: UpdatablePresentable) {
         presenter.onCsItemPresentableClick(presentableClicked)
     }
@@ -152,6 +174,9 @@
         // warning dialog results.
         if (args.hasExtra("extra_args")) {
             val saveAsEcv = args.getBundleExtra("extra_args")!!.getBoolean("EXTRA_SAVE_AS_ECV")
+            // Stored before the presenter is called, because the presenter may request the contacts
+            // permission in response.
+            lastSaveAsEcv = saveAsEcv
             presenter.onAddContactDialogFinished(requestCode, resultCode, saveAsEcv)
         } else {
             presenter.onWarningDialogFinished(requestCode, resultCode)
@@ -164,16 +189,30 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Other request codes are ignored, and a denied permission does nothing.
-        requestCode.takeIf { it == 32 }?.let {
-            if (isPermissionGranted(permissions, grantResults, Manifest.permission.READ_CONTACTS)) {
-                // If granted, start contact picker intent
-                val pickContact = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-                // Request code 20 comes back through onActivityResult to
-                // presenter.resolveContacts.
-                startActivityForResult(pickContact, 20)
-            }
-        }
+        // Other request codes are ignored. An interrupted request comes back with empty arrays and
+        // is not an answer from the user, so it is ignored too.
+        if (requestCode != 32 || permissions.isEmpty()) {
+            return
+        }
+        if (isPermissionGranted(permissions, grantResults, Manifest.permission.READ_CONTACTS)) {
+            startContactPicker()
+        } else {
+            showManualEntryDialog()
+        }
+    }
+
+    private fun startContactPicker() {
+        val pickContact = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
+        // Request code 20 comes back through onActivityResult to presenter.resolveContacts.
+        startActivityForResult(pickContact, 20)
+    }
+
+    /**
+     * Shown after the contacts permission was denied. It is the add-contact dialog without the
+     * contact picker button, so the user can still add the contact manually or cancel.
+     */
+    private fun showManualEntryDialog() {
+        showFragmentDialog(createAddContactDialog(lastSaveAsEcv, offerContactPicker = false))
     }
 
     override fun startCSIntegrationViewContactFragment(contact: CSContact) {
@@ -203,7 +242,7 @@
     }
 
     override fun showAddContactDialog(saveAsEcv: Boolean) {
-        showFragmentDialog(createAddContactDialog(saveAsEcv))
+        showFragmentDialog(createAddContactDialog(saveAsEcv, offerContactPicker = true))
     }
 
     override fun showContactsMaxLimitToast(maxLimit: Int) {
@@ -256,7 +295,14 @@
         return builder.build()
     }
 
-    private fun createAddContactDialog(isAddECVContact: Boolean): AlarmDialogFragmentNew {
+    /**
+     * offerContactPicker is false after a denied contacts permission. The dialog then has no button
+     * for picking from contacts.
+     */
+    private fun createAddContactDialog(
+        isAddECVContact: Boolean,
+        offerContactPicker: Boolean
+    ): AlarmDialogFragmentNew {
         val extraArgs = Bundle()
         // Read back under this key in onDialogFinished to tell the presenter whether the contact
         // is an ECV contact.
@@ -264,9 +310,12 @@
         val builder = AlarmDialogFragmentNew.Builder(this, 1)
         builder.title(R.string.cs_add_emergency_contact_text)
         builder.extraArgs(extraArgs)
-        builder.positiveButton(R.string.cs_add_from_contacts_text)
-        // The three buttons are stacked: positive picks from contacts, negative adds manually, and
-        // neutral cancels.
+        if (offerContactPicker) {
+            builder.positiveButton(R.string.cs_add_from_contacts_text)
+        }
+        // The buttons are stacked: positive picks from contacts, negative adds manually, and
+        // neutral cancels. The last two keep their roles when the positive button is left out, so
+        // the presenter can treat the results of both variants alike.
         builder.neutralButton(R.string.cs_cancel_text_capital)
         builder.negativeButton(R.string.cs_add_manually_text)
         builder.stackButtons(true)
@@ -360,6 +409,11 @@
 
     companion object Factory {
         /**
+         * Key of lastSaveAsEcv in the saved instance state.
+         */
+        private const val STATE_LAST_SAVE_AS_ECV = "STATE_LAST_SAVE_AS_ECV"
+
+        /**
          * Takes no arguments, so no state is passed in at creation.
          */
         fun newInstance(): CSEmergencyContactsFragmentMvp = CSEmergencyContactsFragmentMvp()
